The screen test helper always grants every Bluetooth and location permission, so no test can open the app for a user who has refused one. Let a test start with chosen permissions missing and supply them later, while existing tests keep running with all of them.

The init block of InverterScreens ends by passing BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION to grantPermissions, and the class takes no constructor arguments. Every test that builds the helper therefore starts from the same fully permitted state. An app that looks for an inverter over Bluetooth probably checks these permissions before it scans, and the path for a refused permission cannot be reached through this helper without undoing its setup from outside.

I give the constructor a set of refused permissions that is empty by default, and init grants only the rest. Robolectric treats a permission as denied until it is granted, so leaving one out is enough and no explicit denial is needed. A single Boolean for all permissions would be shorter, but it could not separate a missing location permission from a missing Bluetooth one. I also add a grant function, so that a test can cover a user who allows the permission afterwards. Init uses the same function, which keeps one route to the shadow application.

With InverterScreens(), the present code grants three permissions, and the new code still grants the same three in the same order, after Inverter.install(app). HomeConnectionTest and DeviceManageTest build the helper in exactly this form, so they need no change. With setOf(Manifest.permission.BLUETOOTH_SCAN) as the argument, which the present class cannot accept, init grants only BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. A later grant(Manifest.permission.BLUETOOTH_SCAN) supplies the third.

The new function models a change made in the system settings: it alters the permission state but delivers no onRequestPermissionsResult to an open screen, and its comment should say so. Refusing a permission outside the three has no effect, because init never grants it anyway. A first test should pin down that checkSelfPermission on app reports the refused permission as denied, the other two as granted, and the refused one as granted after grant. What the scan screen does without a permission still has to be checked before a test asserts it.

@@ -27,9 +27,10 @@
 
 /**
  * Test helper: an inverter in range and the screens the app opens, driven as Android would (a started screen is
- * launched by next(), a finished one is destroyed).
+ * launched by next(), a finished one is destroyed). The app has the permissions it needs, except those in refused,
+ * which a test can give it later with grant().
  */
-class InverterScreens {
+class InverterScreens(refused: Set<String> = emptySet()) {
     val app = RuntimeEnvironment.getApplication()!!
     val inverter: Inverter
     private val open = mutableListOf<ActivityController<out Activity>>()
@@ -39,7 +40,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         VendorServer.start()
         inverter = Inverter.install(app)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        val needed = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        grant(*(needed - refused).toTypedArray())
+    }
+
+    /** Grants permissions as the user does in the system settings: no open screen gets a request result. */
+    fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
     }
 
     /**
